Hunting monsters choose a random gem from their side's pool on every leg. A far gem can win over one right beside them, so hunters cross the map needlessly. I'd like a per-monster option that sends a hunter to the closest gem in its pool. It should be off by default so existing monsters, and the random draws they consume, behave exactly as today.

Today `pickTarget` returns `CardRegistry.pools[this.side].elementAt(MathUtil.randomInt(size))`, a uniformly random gem from the side's pool. `chooseMove` calls it only when the monster is hunting and the pool is non-empty. It copies the gem's `posX`/`posY` into the destination and sets state 2. Nothing in the choice looks at where the monster stands. The only distance logic in the class is in `checkArrival`, which treats a gem as reached when it lies within 2 units on both axes. So a hunter at (10,10), with a pool holding gem A at (100,100) and gem B at (12,15), heads for A half the time, even though B is almost within pickup range.

I want to add a public boolean field, `huntNearest`, declared beside `leaderId` and `side`. A Java field defaults to false, so no constructor change is needed. When the field is set, `pickTarget` scans the pool once and returns the gem with the smallest Manhattan distance, `absInt(dx) + absInt(dy)`. This uses the same `MathUtil.absInt` calls that `checkArrival` already makes. When the field is clear, the method runs the original random line unchanged. That keeps the default path identical, including its single `randomInt` draw, so any sequence of random numbers other code relies on is not disturbed.

I am keeping the selection inside `pickTarget` rather than in `chooseMove`. `pickTarget` is public and non-final, so a subclass such as `HuntingMover` may override it. Putting the nearest rule there means an override still wins, and `chooseMove` needs no change. I prefer Manhattan distance to squared Euclidean because it stays in plain int arithmetic with no overflow concern on large coordinates. It also matches the axis-by-axis style of the pickup check. A full Chebyshev match was not needed just to rank candidates.

For edge cases, ties go to the earlier element in the pool, because the comparison is strict `<`. If gem A is at (20,10) and gem B at (10,20), both are 10 away from (10,10), so A is chosen. An empty pool in nearest mode returns null rather than calling `randomInt(0)`. `chooseMove` already handles a null pick by falling back to `moveToWaypoint`, although today it never calls with an empty pool. The comment on `pickTarget` must be rewritten, because it currently speaks only of a random pick. The zero-bound guarantee now applies only to the random branch.

For the example above, the present code gives A or B depending on `randomInt(2)`. With `huntNearest` set, A scores 180 and B scores 7, so B is returned every time. A test should pin down four things. First, nearest mode picks B there. Second, the tie case picks the first pool element. Third, an empty pool yields null in nearest mode. Fourth, with the flag left false, the result for a fixed random seed is the same as before.

@@ -10,6 +10,9 @@
 public class HuntingMonster extends Monster {
     public int leaderId;
     public byte side;
+    // When set, a hunting monster heads for the gem nearest to it in its side's pool instead of
+    // a random one. Off by default.
+    public boolean huntNearest;
 
     public HuntingMonster(int x, int y, int id, byte side) {
         super(0, 0, id, side);
@@ -33,8 +36,24 @@
     }
 
     public Gem pickTarget() {
-        // Random pick from the side's pool; chooseMove calls it only when the pool is non-empty,
-        // so the bound passed there is never zero.
+        // With huntNearest set, the gem with the smallest |dx| + |dy| from this monster is taken;
+        // ties go to the earlier gem in the pool, and an empty pool gives null.
+        if (this.huntNearest) {
+            Gem best = null;
+            int bestDist = Integer.MAX_VALUE;
+            int size = CardRegistry.pools[this.side].size();
+            for (int i = 0; i < size; i++) {
+                Gem gem = (Gem) CardRegistry.pools[this.side].elementAt(i);
+                int dist = MathUtil.absInt(gem.posX - this.posX) + MathUtil.absInt(gem.posY - this.posY);
+                if (dist < bestDist) {
+                    best = gem;
+                    bestDist = dist;
+                }
+            }
+            return best;
+        }
+        // Otherwise a random pick from the side's pool; chooseMove calls it only when the pool is
+        // non-empty, so the bound passed there is never zero.
         return (Gem) CardRegistry.pools[this.side].elementAt(MathUtil.randomInt(CardRegistry.pools[this.side].size()));
     }
 
